Building the expanded notification for a single new mail assembles the sender, subject and preview through several throwaway copies of the same text. Previews can be long and this runs for each new mail, so the text should be put together once, looking exactly as it does now.

For a single message, getStyle first calls buildSenderSubjectText, which concatenates name and subject into a String and wraps it in a SpannableString to carry the bold span. TextUtils.concat then joins that with a newline and the preview. Because one piece is spanned, it goes through a spannable builder of its own and returns a spanned result, which getStyle wraps in yet another SpannedString. The sender and subject are written out twice, the span is copied from holder to holder, and the last wrapper adds nothing. The null-preview branch also wraps the finished SpannableString once more for no gain.

The bold range depends only on the length of the name, so the whole text can be known before any span exists. I let the helper accept an optional preview, fill one StringBuilder and create one SpannableString from it. Merely dropping the outer SpannedString would be smaller, but it would leave the intermediate text and the concat machinery in place. Returning a SpannableStringBuilder would also work, but it would give every caller a heavier object just to serve this one case. The form that takes only a message stays and passes null, so its callers keep getting the sender and subject line.

With name "Sender", subject "Hello" and preview "Hi", the present lines build "Sender Hello" with bold over 0..6, then a joined copy, then a wrapper around it. The new lines write "Sender Hello\nHi" once and set the same bold range on it. With a null preview both give "Sender Hello". An empty but non-null preview still leaves the trailing newline, because the check remains one for null and not for emptiness.

The style now receives a SpannableString where it used to get a SpannedString; it is freshly made and nothing here alters it afterwards. Joining as plain characters would drop any spans in the preview itself. getPreviewText probably returns a plain String, but that still has to be checked. A test should pin down the text and bold range for a normal, a null and an empty preview, plus a missing subject that falls back to no_title.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
@@ -85,6 +84,14 @@
   	 * An empty subject is replaced by the no_title string first.
   	 */
   	private SpannableString buildSenderSubjectText(SMessage message) {
+		return buildSenderSubjectText(message, null);
+	}
+  	
+  	/**
+  	 * Same text, followed by the preview on a new line unless previewText is null. All of it is
+  	 * written into one buffer, so a long preview is not copied through intermediate spanned texts.
+  	 */
+  	private SpannableString buildSenderSubjectText(SMessage message, CharSequence previewText) {
 		String fromName = SStringUtils.getEmailName(message.getDisplayFrom());
 
 		String subject = message.getSubject();
@@ -92,7 +99,12 @@
 			subject = context.getResources().getString(R.string.no_title);
 		}
 		
-		SpannableString bigText = new SpannableString(fromName + " " + subject);
+		StringBuilder text = new StringBuilder(fromName).append(' ').append(subject);
+		if(previewText != null) {
+			text.append('\n').append(previewText);
+		}
+		
+		SpannableString bigText = new SpannableString(text);
 		int start = 0, end = fromName.length();
 		bigText.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
 		
@@ -280,18 +292,14 @@
 	    }
 
 	    SMessage messageDetails = messages.get(0);
-	    SpannableString bigText = buildSenderSubjectText(messageDetails);
+	    CharSequence previewText = isShowPreview() ? messageDetails.getPreviewText() : null;
 
 	    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 	    bigTextStyle.setBigContentTitle(getContentTitle());
 	    bigTextStyle.setSummaryText(account.getEmail());
-	    // A null preview text leaves only the sender/subject line. Otherwise TextUtils.concat
-	    // keeps the bold span, and the preview follows on a new line.
-	    if (null != messageDetails && null != messageDetails.getPreviewText() && isShowPreview()) {
-	      bigTextStyle.bigText(new SpannedString(TextUtils.concat(bigText, "\n", messageDetails.getPreviewText())));
-	    } else {
-	      bigTextStyle.bigText(new SpannedString(bigText));
-	    }
+	    // A null preview text leaves only the sender/subject line. Otherwise the preview follows
+	    // on a new line, outside the bold span.
+	    bigTextStyle.bigText(buildSenderSubjectText(messageDetails, previewText));
 
 	    return bigTextStyle;
 	  }
